The signed requests in the pay API interface, the deposit prepay and the gateway prepay, expect the caller to compute `sign` beforehand. The form keys that signature has to cover (merchant id, timestamp, version, format, sign, biz content) exist only as string literals inside annotations. Signing code therefore has to repeat those spellings on its own, and any drift between the keys it signs and the keys actually posted would go unnoticed. These keys, and the merchant-id key the other requests share, should be declared once in the interface. Callers can then reuse them and the annotations can rely on them. The bytes sent to the server must not change.

The interface declares its endpoints through Retrofit annotations. Every form key it posts is written as a literal inside a `@Field` annotation: "merchant_id", "timestamp", "version", "format", "sign", "biz_content", "auth_proxy_id", and the rest. For most requests that is harmless, because the key lives in one place and Retrofit uses it directly.

The two signed requests are different. The javadoc on `depositPrepay` says plainly that nothing is signed here and that the caller must compute `sign` beforehand. `gatewayPrepay` carries the same envelope of merchant, timestamp, version, format, sign and biz_content. Whoever computes that signature has to know the form keys, because a signature over key/value pairs only verifies if the keys signed are the keys sent. Today the only copy of those names is locked inside annotation arguments, where no other code can refer to it. The signing code therefore has to carry its own literals.

That means two spellings of the same contract can drift apart with nothing to catch it. Suppose a signer writes "biz-content" or "bizContent" while the annotation posts "biz_content". It signs one string while the server checks another, and the compiler has no way to notice. The interface is the natural owner of these names, since it already decides what goes on the wire.

My fix is to declare the keys as constants on the interface itself and point the annotations at those constants. Interface fields are implicitly public, static and final, and initialised with string literals they are compile-time constants. That is exactly what an annotation element like `@Field(...)` accepts, so `@Field(FIELD_SIGN)` is as valid as `@Field("sign")`. Inside the interface the constants resolve without qualification. Outside, a signer can write `PayApi.FIELD_SIGN`. The annotation and the signer then read the same symbol and cannot disagree.

I considered a separate holder class for the keys, but a class like that would sit next to the interface with no link to it, and the annotations would still need literals or a cross-reference. I also considered moving the envelope into a `@FieldMap` that the caller fills. That would change every call site of the signed methods and make the body shape less explicit. Both options do more than the problem requires. Declaring constants on the interface leaves every method signature and every caller exactly as it is.

The scope follows from what the code shows. The six envelope keys belong together because both signed methods post them. "merchant_id" is also posted by `cashierPrepay`, `queryDeposit`, `queryPayConfigDetail` and `queryPayConfig`. Since it is the same key with the same meaning, those annotations should use the constant too, so the name really is declared once. `bindAccount` and `authParams` post no merchant id, so the comment on that constant must not claim every request carries it. "auth_proxy_id" is sent only by `gatewayPrepay`, next to the envelope. I give it a constant as well, because a caller building the signed body may need its spelling. Its comment will not claim whether it is covered by the signature, because nothing in this interface says so. It will repeat what the existing `gatewayPrepay` javadoc already states: Retrofit leaves the pair out of the body when the value is null.

I am deliberately leaving alone the keys that have nothing to do with signing or with the merchant id: account_group_key, ticket, auth_code, the install flags and the path parameter names. Turning all of them into constants would add a wall of declarations with no consumer in sight, and it goes beyond what the task asks.

Nothing on the wire changes. Each constant's value is character for character the literal it replaces. Take `depositPrepay("m1", 1700000000000L, "1.0", "json", "s", "{}")`. Today the form body is merchant_id=m1&timestamp=1700000000000&version=1.0&format=json&sign=s&biz_content=%7B%7D, with the long timestamp sent as its string form and the braces form-encoded. With the constants in the annotations, the body is the same byte for byte, because Retrofit only ever sees the resolved annotation value.

A second example is `gatewayPrepay("alipay", "app", "m1", 1L, "1.0", "json", "s", "{}", null)`. It posts to pay/trade/prepay/alipay/app with merchant_id, timestamp, version, format, sign and biz_content, and no auth_proxy_id pair, both now and afterwards. The path templates and the `@Path` names stay literal and untouched, so URL resolution, including the difference between the paths with and without a leading slash, is unaffected.

There is no compatibility risk for callers. `PayServiceFactory.getPayApi()` still calls `create(PayApi.class)` on the same interface, with the same method names, parameter types and return types. Adding public constants to an interface cannot break an existing implementation or call site. The Java parameter names also stay as they are, so the existing javadoc that refers to the ticket argument filling {provider} remains accurate. I will extend the `depositPrepay` and `gatewayPrepay` javadoc to say that the envelope keys are these constants and that the caller's signature should be computed over the same keys. The existing statement that nothing is signed here stays true.

One edge case deserves care in the annotations. The alignment of the continuation parameters is keyed to the opening parenthesis of the method, not to the first annotation's text. Changing the first parameter's annotation therefore leaves the following lines correctly aligned. Another edge case: because the constants are compile-time constants, any other class that reads them gets the values inlined at compile time. If a value ever changed, dependants would need recompiling. That is the normal situation for protocol keys, and these values are not meant to change.

A test should pin down two things. First, each constant equals the literal the server expects: "merchant_id", "timestamp", "version", "format", "sign", "biz_content" and "auth_proxy_id". Second, building a request through Retrofit for `depositPrepay` and `gatewayPrepay` yields the same form body as before, including that a null authProxyId produces no pair. A request to `queryPayConfig` should also still carry merchant_id alongside the four install flags sent as "true" or "false".

@@ -27,6 +27,36 @@
 
 public interface PayApi {
     /**
+     * Form key of the merchant identifier posted by the trade, deposit and config requests below.
+     */
+    String FIELD_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Form key of the request timestamp in the signed envelope of depositPrepay and gatewayPrepay.
+     * A caller that computes sign should take every envelope key from these constants, so the pairs
+     * it signs are spelled exactly as the pairs that get posted.
+     */
+    String FIELD_TIMESTAMP = "timestamp";
+
+    /** Form key of the API version in the signed envelope. */
+    String FIELD_VERSION = "version";
+
+    /** Form key of the payload format in the signed envelope. */
+    String FIELD_FORMAT = "format";
+
+    /** Form key of the caller-computed signature in the signed envelope. */
+    String FIELD_SIGN = "sign";
+
+    /** Form key of the business payload in the signed envelope. */
+    String FIELD_BIZ_CONTENT = "biz_content";
+
+    /**
+     * Form key of the auth proxy id that gatewayPrepay posts next to the envelope; Retrofit leaves
+     * the pair out when the value is null.
+     */
+    String FIELD_AUTH_PROXY_ID = "auth_proxy_id";
+
+    /**
      * Starts a cashier trade for an existing gateway prepay number; payType and paymentMethod fill
      * the two path segments, so "alipay" with a method m posts to
      * /pay/gateway/app/cashier/trade/alipay/m.
@@ -35,46 +65,48 @@
     @POST("/pay/gateway/app/cashier/trade/{provider}/{payment_method}")
     Observable<ApiResponse<GatewayPayPrepayResponse>> cashierPrepay(@Path("provider") String payType,
                                                                     @Path("payment_method") String paymentMethod,
-                                                                    @Field("merchant_id") String merchant,
+                                                                    @Field(FIELD_MERCHANT_ID) String merchant,
                                                                     @Field("gateway_prepay_no") String orderNo);
 
     /**
      * Signed deposit prepay carrying merchant, timestamp, version, format, sign and biz_content
-     * fields; nothing is signed here, so the caller must compute sign beforehand.
+     * fields, keyed by the FIELD_ constants above; nothing is signed here, so the caller must
+     * compute sign beforehand over those same keys.
      */
     @FormUrlEncoded
     @POST("pay/account/app/user/deposit/prepay")
-    Observable<ApiResponse<DepositPrepayResponse>> depositPrepay(@Field("merchant_id") String merchantID,
-                                                                 @Field("timestamp") long timestamp,
-                                                                 @Field("version") String version,
-                                                                 @Field("format") String format,
-                                                                 @Field("sign") String signature,
-                                                                 @Field("biz_content") String content);
+    Observable<ApiResponse<DepositPrepayResponse>> depositPrepay(@Field(FIELD_MERCHANT_ID) String merchantID,
+                                                                 @Field(FIELD_TIMESTAMP) long timestamp,
+                                                                 @Field(FIELD_VERSION) String version,
+                                                                 @Field(FIELD_FORMAT) String format,
+                                                                 @Field(FIELD_SIGN) String signature,
+                                                                 @Field(FIELD_BIZ_CONTENT) String content);
 
     /**
      * Looks up one deposit by its deposit number within an account group.
      */
     @FormUrlEncoded
     @POST("pay/account/app/user/deposit/query")
-    Observable<ApiResponse<DepositQueryResponse>> queryDeposit(@Field("merchant_id") String merchantID,
+    Observable<ApiResponse<DepositQueryResponse>> queryDeposit(@Field(FIELD_MERCHANT_ID) String merchantID,
                                                                @Field("account_group_key") String accountGroupKey,
                                                                @Field("account_deposit_no") String accountDepositNo);
 
     /**
      * Signed gateway prepay; the ticket argument fills the {provider} segment and type fills the
-     * {type} segment, and Retrofit leaves a null authProxyId out of the body.
+     * {type} segment, and Retrofit leaves a null authProxyId out of the body. The envelope keys are
+     * the FIELD_ constants above, as in depositPrepay, and the caller computes sign over them.
      */
     @FormUrlEncoded
     @POST("pay/trade/prepay/{provider}/{type}")
     Observable<ApiResponse<GatewayPayPrepayResponse>> gatewayPrepay(@Path("provider") String ticket,
                                                                     @Path("type") String type,
-                                                                    @Field("merchant_id") String merchantID,
-                                                                    @Field("timestamp") long timestamp,
-                                                                    @Field("version") String version,
-                                                                    @Field("format") String format,
-                                                                    @Field("sign") String signature,
-                                                                    @Field("biz_content") String content,
-                                                                    @Field("auth_proxy_id") String authProxyId);
+                                                                    @Field(FIELD_MERCHANT_ID) String merchantID,
+                                                                    @Field(FIELD_TIMESTAMP) long timestamp,
+                                                                    @Field(FIELD_VERSION) String version,
+                                                                    @Field(FIELD_FORMAT) String format,
+                                                                    @Field(FIELD_SIGN) String signature,
+                                                                    @Field(FIELD_BIZ_CONTENT) String content,
+                                                                    @Field(FIELD_AUTH_PROXY_ID) String authProxyId);
 
     /**
      * Binds a provider account with the auth code from the provider SDK; AlipayBindProvider calls
@@ -93,7 +125,7 @@
      */
     @FormUrlEncoded
     @POST("/pay/gateway/app/cashier/trade/detail")
-    Observable<ApiResponse<GatewayOrderCashierResponse>> queryPayConfigDetail(@Field("merchant_id") String merchant,
+    Observable<ApiResponse<GatewayOrderCashierResponse>> queryPayConfigDetail(@Field(FIELD_MERCHANT_ID) String merchant,
                                                                               @Field("gateway_prepay_no") String gatewayPrepayNo,
                                                                               @Field("is_install_wechat_sdk") boolean isInstallWechatSdk,
                                                                               @Field("is_install_alipay_sdk") boolean isInstallAlipaySdk,
@@ -106,7 +138,7 @@
      */
     @FormUrlEncoded
     @POST("pay/trade/config")
-    Observable<ApiResponse<GatewayPayConfigResponse>> queryPayConfig(@Field("merchant_id") String merchant,
+    Observable<ApiResponse<GatewayPayConfigResponse>> queryPayConfig(@Field(FIELD_MERCHANT_ID) String merchant,
                                                                      @Field("is_install_wechat_sdk") boolean isInstallWechatSdk,
                                                                      @Field("is_install_alipay_sdk") boolean isInstallAlipaySdk,
                                                                      @Field("is_install_wechat") boolean isInstallWechat,
